The progress ring should always fit the view it is drawn in. Today its bounds come from the size the parent offers, so a wrap_content view can get a ring far larger than itself. Odd content sizes push the ring half a pixel outside the padding, and a very thick stroke spills past it. Base the ring on the laid-out size and padding, with a true center, and limit the stroke to the outer radius, so that thicker values fill the disc. Draw no ring when there is no room. Progress updates, often animated, should only redraw, not request a layout.

The ring's geometry starts in onMeasure, which stores MeasureSpec.getSize of both specs in widthSize and heightSize and then calls setDimensions. That number is what the parent offers, not what the view ends up with. The two agree when the spec mode is EXACTLY, which is why fixed-size and match_parent uses look right. They differ for AT_MOST, and for UNSPECIFIED the size in the spec is often just 0.

A wrap_content case shows the effect. Suppose the parent offers at most 1080 by 1920, the image is 96 by 96, there is no padding and the stroke is 10 pixels. ImageView measures itself at 96 by 96, but setDimensions works with 1080 and 1920. It gets an outer radius of 540, a center of (540, 960) and a rectangle from 5 to 1075 by 425 to 1495. None of that ring lies within the 96 pixel square. Working from the real size gives an outer radius of 48, a center of (48, 48) and a rectangle from 5 to 91 on both axes.

The smallest repair would be to read measuredWidth and measuredHeight in onMeasure. That fixes the wrap_content case, but a measured size is still only a proposal. A parent may measure a child several times and may lay it out at another size. The size that matters for drawing is the one assigned by layout, so I want to compute the ring there, from width and height.

onSizeChanged looks like the natural hook, but it misses one input. A padding change on a fixed-size view requests a layout without changing the size, so onSizeChanged never fires and the ring would keep its old bounds. The present code handles that case, because it recomputes on every measure. onLayout runs in that pass with changed set to false, and width and height are already assigned by then. I therefore override onLayout, ignore the changed flag and invalidate afterwards, so that the new bounds are also drawn when only the padding differs.

The second flaw is in the center. centerX and centerY are Ints, and the halving is integer division, while outerRadius is divided by 2f. Take a 151 by 151 view without padding and with a 10 pixel stroke. The outer radius is 75.5, but the center is 75, so the rectangle runs from 4.5 to 145.5. With half the stroke added on each side, the ring covers -0.5 to 150.5, which is half a pixel outside the view at the left and top. With a Float center of 75.5 the rectangle runs from 5 to 146 and the ring covers exactly 0 to 151. Even content sizes give the same center as before.

The third flaw contradicts the comment which says that pulling the radius in by half the stroke keeps the stroke inside the padded area. That holds only while the stroke is no wider than the outer diameter. In the 200 by 150 example with 10 padding, the outer radius is 65, so a 140 pixel stroke makes radiusFixed -5 and turns the rectangle inside out. If the platform sorts those edges, the stroke reaches 75 from the center and leaves the padded area.

Limiting the stroke to the outer radius solves this. At that width the inner edge of the stroke just reaches the center, so the full circle is already a filled disc and nothing wider can add to it. The 140 pixel stroke becomes 65, radiusFixed becomes 32.5, and the rectangle runs from 67.5 to 132.5 by 42.5 to 107.5. The partial arc also improves for strokes between the radius and the diameter, because its flat ends no longer cross the center to the opposite side. That is a visible difference for such widths, but it is the sensible reading of a ring that must fit.

The limit applies only to the value given to the paints, not to progressWidth itself. A width is likely to be set before the view has any size; DailyStudyIndicator, for one, constructs the bar in code and calls setProgressWidth on it. If the stored value were clamped while the outer radius is still 0, the stroke would be lost for good. Resolving it again from progressWidth on each pass lets the requested width come back as soon as there is room. A small helper that handles the unit and the limit keeps both paints on one value.

There is also the case of no room at all, when the view has no size or the padding uses all of it. The present subtraction can then go negative and make the outer radius negative. I clamp the content width and height to at least 0, which gives an empty rectangle and a stroke of 0. A stroke width of 0 means a hairline to Paint, not an invisible line, so onDraw has to skip the arcs when the rectangle is empty. It still calls super.onDraw, so the image follows its usual path.

This also removes the ordering trap that the header comment describes, where a measure must come before any draw because rectangle is lateinit. A RectF created together with the view is empty until the first layout fills it, and the empty check covers that interval. Reusing it through set also avoids a new RectF on every recomputation. The outer radius, the center and the two stored sizes are then needed only inside setDimensions, so they can be locals instead of private fields that may hold stale values.

setProgress is the other half of the problem. It changes degree, then rebuilds the rectangle, invalidates and requests a layout. The geometry does not depend on degree, so neither the rebuild nor the layout request contributes anything to the result. DailyStudyIndicator passes an animated value to setProgress, so every animation step currently asks the view hierarchy for another measure and layout pass. Setting degree and invalidating is enough. A call before the first layout works too, because degree is kept and onLayout supplies the bounds later.

Dropping that layout request is the one point where a caller could notice something beyond the drawing. A parent that happens to rely on progress updates to lay out its own changes would lose that trigger. I think this is unlikely, since a parent should request its own layout, but the code in DailyStudyIndicator and UserLevelView around their setProgress calls still has to be checked for it. The signature stays the same, and so do the degree formula and the progress getter.

The comments have to follow the behavior. The header names onMeasure and setProgress as places that rerun setDimensions and demands a measure before a draw, and all of that becomes false. The comment on progressWithUnit should mention the limit. The worked example in setDimensions remains right for its 10 pixel stroke and its 0.2 fraction, which gives 13 pixels, and it can carry the wide-stroke case as well.

Tests should lay out the view at a known size and look at the pixels it draws. I would pin the 200 by 150 example, a wrap_content view around a small image, the 151 pixel square, and a 140 pixel stroke that stays inside the padding. A padding change at constant size should move the ring, and a view with no content area should draw no arc. Finally, after a completed layout, setProgress(25) should leave isLayoutRequested false, and progress should read 25.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring progress indicator behind the image: a full-circle background track and a
  * foreground arc from 12 o'clock whose sweep is the progress in degrees. setDimensions derives the
- * ring's bounds and stroke width from the measured size, the padding and the chosen width unit.
- * onMeasure, setProgressWidth and setProgress all rerun it. onDraw needs the rectangle it builds,
- * so a measure must come before any draw.
+ * ring's bounds and stroke width from the laid-out size, the padding and the chosen width unit.
+ * onLayout and setProgressWidth rerun it. setProgress does not, since the sweep has no part in the
+ * ring's geometry. The rectangle is empty until the first layout and whenever the padding leaves
+ * no room; onDraw then draws the image alone.
  */
 package com.talvelio.tools.widget
 
@@ -21,22 +22,21 @@
 class CustomCircleProgressBar : Hilt_CustomCircleProgressBar {
     private lateinit var paintBackground: Paint
     private lateinit var paintForeground: Paint
-    private var outerRadius = 0f
-    private var centerX = 0
-    private var centerY = 0
-    private var widthSize = 100
-    private var heightSize = 100
     private var degree = 0f
     private var colorBackground = Color.GRAY
     private var colorForeground = Color.BLACK
     private var progressWidth = 1f
     /**
      * In PIXEL mode progressWidth is an absolute stroke in pixels; in any other mode it is a
-     * fraction of the outer radius.
+     * fraction of the outer radius. In every mode the stroke that is drawn is limited to the outer
+     * radius, while progressWidth keeps the requested value.
      */
     private var progressWithUnit = UnitSizeEnum.PIXEL
 
-    private lateinit var rectangle: RectF
+    /**
+     * Bounds of the stroke's center line, in view coordinates. Filled by setDimensions.
+     */
+    private val rectangle = RectF()
 
 
     constructor(context: Context) : super(context) {
@@ -75,18 +75,21 @@
 
 
     override fun onDraw(canvas: Canvas) {
-        canvas.drawArc(rectangle!!, 270f, 360f, false, paintBackground!!)
-        canvas.drawArc(rectangle!!, 270f, degree, false, paintForeground!!)
+        // Without room the stroke width is 0, which Paint would draw as a hairline.
+        if (!rectangle.isEmpty) {
+            canvas.drawArc(rectangle, 270f, 360f, false, paintBackground)
+            canvas.drawArc(rectangle, 270f, degree, false, paintForeground)
+        }
         // The image is drawn after the arcs, so it sits over the ring.
         super.onDraw(canvas)
     }
 
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        heightSize = MeasureSpec.getSize(heightMeasureSpec)
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change alone arrives here with changed false, so the flag is not consulted.
         setDimensions()
+        invalidate()
     }
 
 
@@ -121,9 +124,8 @@
         // 25 percent gives a 90 degree sweep; the progress getter reverses this and truncates, so
         // 90 degrees reads back as 25.
         degree = percent * 360 / 100f
-        setDimensions()
+        // Only the sweep changes, so a redraw is enough.
         invalidate()
-        requestLayout()
     }
 
 
@@ -131,32 +133,45 @@
         get() = (degree * 100 / 360).toInt()
 
     /**
-     * Example: a 200 by 150 view with 10 padding on each side gets an outer radius of min(180,
-     * 130) / 2 = 65 and center (100, 75). A 10 pixel stroke gives a 60 radius and a rectangle from
-     * 40 to 160 by 15 to 135, while a fractional width of 0.2 gives a 13 pixel stroke.
+     * Example: a 200 by 150 view with 10 padding on each side has a content area of 180 by 130,
+     * which gives an outer radius of 65 and center (100, 75). A 10 pixel stroke gives a 60 radius
+     * and a rectangle from 40 to 160 by 15 to 135, while a fractional width of 0.2 gives a 13 pixel
+     * stroke. A 140 pixel stroke is limited to 65 and fills the whole disc.
      */
     private fun setDimensions() {
-        outerRadius = min(
-            widthSize - paddingLeft - paddingRight,
-            heightSize - paddingTop - paddingBottom
-        ) / 2f
-        if (progressWithUnit == UnitSizeEnum.PIXEL) {
-            paintBackground.strokeWidth = progressWidth
-            paintForeground.strokeWidth = progressWidth
-        } else {
-            paintBackground.strokeWidth = progressWidth * outerRadius
-            paintForeground.strokeWidth = progressWidth * outerRadius
-        }
-        centerX = paddingLeft + (widthSize - paddingRight - paddingLeft) / 2
-        centerY = paddingTop + (heightSize - paddingTop - paddingBottom) / 2
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        val outerRadius = min(contentWidth, contentHeight) / 2f
+
+        val ringWidth = resolveStrokeWidth(outerRadius)
+        paintBackground.strokeWidth = ringWidth
+        paintForeground.strokeWidth = ringWidth
+
+        // Float halves keep the ring centered when the content area has an odd size.
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
         // Pulling the radius in by half the stroke keeps the centered stroke inside the padded
         // area; both paints share this width.
-        val radiusFixed = outerRadius - paintBackground.strokeWidth / 2
-        rectangle = RectF().apply {
-            left = centerX - radiusFixed
-            top = centerY - radiusFixed
-            right = centerX + radiusFixed
-            bottom = centerY + radiusFixed
+        val radiusFixed = outerRadius - ringWidth / 2
+        rectangle.set(
+            centerX - radiusFixed,
+            centerY - radiusFixed,
+            centerX + radiusFixed,
+            centerY + radiusFixed
+        )
+    }
+
+
+    /**
+     * Converts progressWidth to pixels. At the outer radius the stroke already reaches the center,
+     * so a wider one could only spill over to the opposite side.
+     */
+    private fun resolveStrokeWidth(outerRadius: Float): Float {
+        val requestedWidth = if (progressWithUnit == UnitSizeEnum.PIXEL) {
+            progressWidth
+        } else {
+            progressWidth * outerRadius
         }
+        return requestedWidth.coerceAtMost(outerRadius)
     }
 }
